The interrupted-insurance payment screen stays silent when things go wrong. If submitting an application fails, or the reply can't be read, the progress dialog closes and nothing tells the user whether the application went through, which invites a second submission. A refusal that carries no message is lost the same way. A failed load is equally quiet, and pressing submit afterwards asks the user to choose a payment standard even when one is already showing. Each of these failures should give a clear on-screen message that matches what happened, and a later successful submission should not leave an old failure showing.

The submit reply goes to overpayCallback, and its onFailure does one thing: it closes the progress dialog. Its own comment admits that a failure shows no message. For someone who has just confirmed an application, the screen looks exactly as it did before they pressed submit, so the natural reaction is to press it again. The error parameter is ignored and nothing takes its place.

The success path has the same hole in a less obvious spot. A body that isn't JSON, or one with no usable code, throws JSONException, and the catch only prints the stack trace. The branch for a nonzero code can fall into that catch too, because it reads getJSONObject("data").getString("msg"), and both calls throw when the key is absent. A plain refusal without a message is therefore treated as an unreadable reply, and the user sees neither.

Two values show this. With the reply {"code":1}, the present lines take the else branch, getJSONObject throws, and the error area is never touched. With the new lines optJSONObject gives null, msg becomes an empty string, and the area shows a general text saying the submission failed. With {"code":1,"data":{"msg":""}}, the present lines make the error area visible with blank text; the new ones put the same general text there. A reply that does carry a non-empty data.msg shows that message just as it does now.

I want to keep a refusal apart from an unknown outcome. A nonzero code is an answer: the application was not accepted, and suggesting another try is fair. A transport failure or an unreadable body is not an answer, since the request may have reached the server before the connection dropped. Saying that the submission failed would be a guess, and a harmful one where a duplicate application is the risk. Both of those cases therefore share one wording, which says no valid result arrived and asks the user to check before submitting again. I hold it in a constant so that the two paths can't drift apart.

For the place to show this, the code already suggests the answer. The nonzero branch uses llError and tvErrorMsg, and that area stays on the screen, whereas a toast disappears while the user may be looking elsewhere. A small helper that sets the text and makes the area visible lets the submit failures and the load failure behave alike. I considered passing the error string from onFailure straight through, but it probably holds technical text from the request layer, so a fixed sentence is safer. It still has to be checked whether that layer already raises a toast of its own, in which case the user would see two messages.

Using a lasting area has a consequence. Suppose the first attempt times out and the second returns code 0: the success dialog would open over a screen that still warns about an unknown result. The success branch therefore hides llError before it opens the dialog. The reload that follows probably sets the area again according to its own reply, but that only happens once the dialog has run its task, and it may itself fail, so I don't want to depend on it.

The load has the same silent onFailure. compensationData is set to null just before the request goes out, so after a failure the screen can't be used to apply, yet nothing says so. I show a message in the error area that the information could not be loaded and that the user should check the network and open the page again. I leave the earlier texts where they are, as happens today; clearing them is a separate question of what the screen should display.

That leftover text is what makes the submit check misleading. One condition covers both a null compensationData and an empty tvAmoumtPMonth, and both give the toast asking for a payment standard. Take a reload that fails while tvAmoumtPMonth still reads "300元/月": the present lines ask the user to choose something that is plainly chosen. I split the condition and test compensationData first, so this case now says the information has not loaded. With compensationData present and the text empty, the old toast remains, and submit is refused in exactly the same situations as before.

Several comments describe the silence as intended behaviour: the one on overpayCallback, the one above getInt, and the one explaining the combined check. They would become false, so they change together with the code. The stack trace in the catch stays, because it is still useful to a developer. ServiceFragment only opens this screen through an Intent, so nothing changes for it.

Tests should pin the submit callback with a failure, a body such as "oops", {"code":1}, a refusal with its own message, and a failed attempt followed by code 0, checking both the text and the visibility of the error area. For the load, a failed reload after a good one should show the load message, and pressing submit should then give the new toast and not the payment standard one. CanBaoZhongDuanTest already drives this activity, so it is probably the right home, and any check there that expects the old toast after a failed load needs another look.

@@ -140,10 +140,16 @@
                 }, context);
                 break;
             case R.id.tv_todo:{
+                // A failed or refused reload leaves the texts of an earlier load but no
+                // compensationData, so a grade can still be showing here. Asking the user to choose
+                // one would mislead, because the missing load is what blocks the application.
+                if (compensationData == null) {
+                    AppContext.showToast("补缴信息尚未加载成功，暂时无法提交申请");
+                    return;
+                }
                 // This text is set only after a grade is chosen, so empty text means no grade is
-                // available yet. A failed or refused reload leaves the texts of an earlier load but
-                // no compensationData, so there is nothing to apply with either.
-                if (compensationData == null || TextUtils.isEmpty(tvAmoumtPMonth.getText().toString())){
+                // available yet.
+                if (TextUtils.isEmpty(tvAmoumtPMonth.getText().toString())){
                     AppContext.showToast("请选择补缴标准");
                     return;
                 }
@@ -194,13 +200,28 @@
 
 
     /**
+     * Shown when no readable submit reply arrives. The server may still have accepted the
+     * application, so the text must not claim that it failed.
+     */
+    private static final String SUBMIT_RESULT_UNKNOWN = "未收到有效的提交结果，请先核实申请是否已受理，避免重复提交";
+
+    /**
+     * Shows msg in the error area, where it stays until the area is hidden or overwritten.
+     */
+    private void showError(String msg) {
+        tvErrorMsg.setText(msg);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles the submit reply. The progress dialog opened before the request is closed on both
-     * paths, and a failure shows no message of its own.
+     * paths, and every outcome other than success is reported in the error area.
      */
     private RequestCallback overpayCallback = new RequestCallback() {
         @Override
         public void onFailure(String error) {
             stopProgressDialog();
+            showError(SUBMIT_RESULT_UNKNOWN);
         }
 
         @Override
@@ -209,9 +230,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing or non-integer code, like a body that isn't JSON, lands in the catch,
-                // which only logs and leaves the screen unchanged.
+                // which reports the outcome as unknown.
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
+                    // The message of an earlier failed attempt may still be showing.
+                    llError.setVisibility(View.GONE);
                     DialogHelp.successDialog("提交成功", "您的养老中断年限补缴申请已提交，审核通过后系统将发送短信至提交的手机号码，敬请关注！", new Task() {
                         @Override
                         public void execute() {
@@ -222,14 +245,16 @@
                 } else {
 
                     // On a nonzero code the message comes from data.msg and is shown in the same
-                    // error area that a load uses.
-                    String msg = jsonObject.getJSONObject("data").getString("msg");
-                    llError.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(msg);
+                    // error area that a load uses. A reply without that message is still a refusal,
+                    // so it gets a general text and doesn't end up in the catch.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String msg = data == null ? "" : data.optString("msg");
+                    showError(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(SUBMIT_RESULT_UNKNOWN);
             }
         }
     };
@@ -245,6 +270,8 @@
             @Override
             public void onFailure(String error) {
                 stopProgressDialog();
+                // compensationData stays null here, so say why the screen can't be used to apply.
+                showError("补缴信息加载失败，请检查网络后重新进入本页面");
             }
 
             @Override
